The catalog can only be built from raw recipe and gather-source collections. Once a catalog such as the shared survival one exists, there is no way to extend it with extra alternatives, for example a pack- or server-specific set that should be tried before the stock entries. A caller would have to rebuild everything from the original collections, which it may not have. I want to stack existing catalogs in priority order and get one catalog that answers with every layer's alternatives, earlier layers first. The result must keep the deterministic, empty-not-null behaviour the planner relies on.

The interface has two lookups, `recipesFor` and `gatherSourcesFor`, and a single factory, `fixed`. `fixed` indexes the given collections by output item and freezes each index into unmodifiable lists. A key's entries keep the order they were supplied in, and unknown items get `List.of()`. The planner walks these lists first to last, so order is effectively priority. The only way to get a catalog is to hand `fixed` the raw collections. The program's shared catalog, `SURVIVAL_V1`, is built that way from collections that probably stay private to the class that holds them. So anyone who wants "the survival catalog plus a few extra recipes that win" has no building block for it.

I want a second factory that takes a list of existing catalogs and returns one whose answers are the concatenation of each layer's answer, in layer order. Concatenation suits this catalog because `fixed` already keeps duplicate entries for one item rather than merging them, and the planner picks by position. Putting a layer first is therefore how it gains priority. I considered an override model, where the first layer with any entries for an item hides the later ones. It would throw away fallbacks: if a high-priority recipe is unusable, the planner should still reach the stock alternatives.

I also considered a factory that flattens catalogs into a new `fixed` catalog eagerly. The interface exposes no way to enumerate keys, so that is impossible without widening the interface for every implementation. A lazy view that asks each layer on every lookup needs nothing new from implementations. It stays correct even if a layer is something other than a `fixed` catalog.

The shape is a static `layered(List<ProcurementCatalog>)` that returns an anonymous implementation, mirroring `fixed`. Both lookups go through one private generic helper. The helper takes the layer list and a function that picks a lookup from a layer, appends each layer's result in order, and returns `List.copyOf` of the joined list. That needs `java.util.function.Function` as a new import. The copy keeps the existing guarantee that callers cannot alter what they get back. When no layer knows the item, the joined list is empty and `List.copyOf` returns an empty list, never null, so the header's promise still holds.

Error handling follows `fixed`. A null layer list fails with `NullPointerException` via `Objects.requireNonNull`. The list is copied with `List.copyOf`, which rejects null layers immediately at construction, and later mutation of the caller's list cannot change the catalog. A layer that answers null is a broken implementation. I fail fast there too, with `requireNonNull` on each answer rather than skipping it silently. A null element inside a layer's answer also makes the final `List.copyOf` throw. An empty layer list is allowed and yields a catalog that knows nothing. Determinism holds as long as each layer is deterministic.

Take a catalog A built by `fixed` with one recipe r1 for `minecraft:iron_ingot`. Take a catalog B with recipe r2 for the same item and gather source g1 for it. Today the only combined answer is `fixed` over hand-merged collections, which needs the raw data. With the new factory, `layered(List.of(A, B)).recipesFor(minecraft:iron_ingot)` gives [r1, r2], and `gatherSourcesFor` gives [g1]. Reversing the layers gives [r2, r1]. An item neither layer knows, say `minecraft:dirt`, gives an empty list. If both layers hold the same recipe instance, it appears twice, as it would within `fixed`.

Nothing about `fixed` or `freeze` changes, so `SURVIVAL_V1` and the planner's loops behave exactly as now. The file header describes only `fixed`, so I extend it with a sentence on layering. The new factory gets its own doc comment stating the order, the retained duplicates and the failure cases.

Tests should pin the concatenation order and its reversal, and the empty result for unknown items. They should also check that mutating the source layer list after construction has no effect, and that the returned list is unmodifiable. Finally, a null layer, a null list, or a layer answering null should each raise `NullPointerException`.

@@ -3,7 +3,9 @@
  * sources keyed by the item they yield. fixed builds both indexes once and keeps each key's
  * entries in the order they were supplied, so a planner that tries alternatives first to last
  * picks the same one on every run. Looking up an item with no entries returns an empty list rather
- * than null.
+ * than null. layered stacks existing catalogs in priority order, answering each lookup with the
+ * first layer's alternatives, then the next layer's, so extra entries can be tried before stock
+ * ones without rebuilding the stock catalog.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -57,6 +60,29 @@
     }
 
     /**
+     * Chains catalogs in priority order: each lookup returns the first layer's alternatives, then
+     * the second's, and so on, so a planner trying first to last prefers earlier layers while
+     * still falling back to later ones. Entries are not merged, so duplicates across layers stay.
+     * The layer list is copied; a null list, a null layer, or a layer answering null fails fast
+     * with NullPointerException.
+     */
+    static ProcurementCatalog layered(List<ProcurementCatalog> catalogs) {
+        Objects.requireNonNull(catalogs, "catalogs");
+        List<ProcurementCatalog> layers = List.copyOf(catalogs);
+        return new ProcurementCatalog() {
+            @Override
+            public List<ProcurementRecipe> recipesFor(ResourceLocation outputItem) {
+                return concat(layers, layer -> layer.recipesFor(outputItem));
+            }
+
+            @Override
+            public List<ProcurementGatherSource> gatherSourcesFor(ResourceLocation item) {
+                return concat(layers, layer -> layer.gatherSourcesFor(item));
+            }
+        };
+    }
+
+    /**
      * Each list is copied into an unmodifiable one, and then the map itself is copied, so callers
      * cannot alter what the catalog returns.
      */
@@ -65,4 +91,17 @@
         values.forEach((key, list) -> frozen.put(key, List.copyOf(list)));
         return Map.copyOf(frozen);
     }
+
+    /**
+     * Joins each layer's answer in layer order into one unmodifiable list, empty when no layer
+     * has entries.
+     */
+    private static <T> List<T> concat(List<ProcurementCatalog> layers,
+                                      Function<ProcurementCatalog, List<T>> lookup) {
+        ArrayList<T> joined = new ArrayList<>();
+        for (ProcurementCatalog layer : layers) {
+            joined.addAll(Objects.requireNonNull(lookup.apply(layer), "layer lookup"));
+        }
+        return List.copyOf(joined);
+    }
 }
